On the last step of the question flow, tapping the quote button before the question list has come back posts an order with an empty set of answers. The same happens when that request has failed, or its reply cannot be read. The user loses everything they filled in, and nothing tells them.

A new order should only go out once the saved answers have been gathered. An early tap should be honoured as soon as they are ready, and a tap after a failure should try again. An unreadable list should be reported like a server error. Orders that refer to an existing one should not wait.

The answers that publish sends live in jsonArray, and that field starts as an empty array. Only the success callback of the question list request puts anything into it. publish checks the phone number and then goes straight to building the order request, so nothing ties the two requests together. Whether an order carries its answers depends purely on which comes first, the tap or the reply.

There are three ways to reach the bad state. The user can tap while the list is still on its way. The list request can end in onError or onFailure, which dismiss the dialog and show a toast but leave the button fully usable. Or the reply can arrive but not parse as an array, in which case the catch only prints the stack trace and the user sees nothing at all. In all three, jsonArray.toString() is an empty array and the order goes out regardless.

A concrete case makes it plain. Take a list of three questions, all answered, so the stored values sit under the keys 33, 66 and 99. If the user taps with 91234567 in the phone field before the reply arrives, the present lines post answer as [] together with tel 852-91234567. With the new lines the same tap posts nothing yet. When the reply arrives, the three stored objects are collected in order and publish runs once, sending all three with the same tel.

The second case is a failed request. Today onFailure shows the server_exception text, and the next tap posts [] just as above. With the new lines that tap finds the answers not loaded, starts the list request again and remembers that an order is wanted. If the second request succeeds, the order follows on its own; if it fails too, the text is shown once more and nothing is posted.

The loading dialog might seem to cover the early tap already, since it is shown when the request starts. I don't want to rest on that. It is probably modal, but whether the back key closes it still has to be checked, and it does nothing for the two failure cases, where it is gone by the time the user taps. The order itself has to know whether its data is there.

Checking jsonArray for length zero would be the shortest guard, but it asks the wrong question. A list that comes back empty, or one whose positions have no stored answer, legitimately gives an empty array after a successful load, and such an order goes out today. Blocking it would strand that user for good. So I keep an explicit state with three values: not loaded, loading and loaded. Only loaded lets saved answers through, whatever their number.

Disabling the button until the list arrives is another option. It handles the early tap, but after a failure it would leave a dead button and need some other way to retry. Remembering the tap in a boolean covers both: while loading, the dialog is shown again and the order waits; when not loaded, the same tap becomes the retry. Because it is a flag and not a queue, several impatient taps still lead to a single order.

When the list arrives, I call publish again and don't keep the phone number from the first tap. The number is then read from the field at the moment of sending and passes the blank check again, so there is one path to the order request and not two that can drift apart.

A delayed order brings a risk that the present code doesn't have: the user may tap, give up and leave while the list is still loading. Posting an order for a screen they have walked away from would be wrong. Before resuming, the callback therefore checks isFinishing and isDestroyed, and drops the tap if either holds. The flag is cleared first in any case, so it can't fire twice.

Parsing the list and collecting the answers share one try block today, and that has to change because the two failures mean different things. If the list itself is unreadable, no answer has been collected and a new request may help, so it counts as a failure and shows the server_exception text. If one stored answer is malformed, asking the server again can't repair it. There I keep the present result: the loop ends and the answers appended before it are sent. Treating that as a failure would lock the user in an endless retry.

Moving the loop into collectAnswers makes that split readable and leaves the callback to deal with state only. The key arithmetic stays exactly as it is, including the integer division, since the keys have to match what is already in the preferences. The method starts from a fresh array, so a repeated load can never append to an earlier result.

Orders that refer to an existing one are a separate matter. When order_id and service_id are both present, the request carries order_id and no answers, so it has no reason to wait for the list or to care that it failed. The test for this is now needed in two places, the wait and the choice of parameter, so I give it one name, isExistingOrder, and both use it. Each branch still adds the same parameter as before, under the same name.

On the outside little moves. WholeHousIsDecoratedSevenActivity opens this screen with a bundle, and the view binding calls onViewClicked; neither has to change, as nothing new is expected from the intent and no signature they use is touched. What a user will notice is the dialog and the wait after an early tap, the automatic send, the retry after a failure, and the toast for an unreadable list.

A test should hold back the list reply, tap the button and check that no order request leaves; then release a reply of three questions and check for exactly one order with three answers. Further cases are a failed list followed by a tap, which must produce a second list request, an unreadable reply, a successful but empty list, which must still post [], leaving the screen with a tap pending, and an existing order, which must be posted at once while the list is still outstanding.

@@ -4,7 +4,8 @@
  * matching saved answers into jsonArray. The quote button runs publish, which posts either those
  * answers or an existing order_id, together with service_id and a phone number prefixed by
  * areaCode. A success popup then opens the order details and posts events that close this screen
- * and others. If publish runs before the question request returns, jsonArray is still empty.
+ * and others. An order that carries saved answers waits until the question request has returned,
+ * and after a failed request the next tap on the quote button repeats it.
  */
 package com.ixvera.anyoneuser.ui.home.activity;
 
@@ -98,6 +99,20 @@
      * answer parameter when no existing order is referenced.
      */
     JSONArray jsonArray = new JSONArray();
+    /**
+     * The states of answersState. A failed question request goes back to ANSWERS_NOT_LOADED, and
+     * only ANSWERS_LOADED means that jsonArray may be sent, even if it is empty.
+     */
+    private static final int ANSWERS_NOT_LOADED = 0;
+    private static final int ANSWERS_LOADING = 1;
+    private static final int ANSWERS_LOADED = 2;
+    private int answersState = ANSWERS_NOT_LOADED;
+    /**
+     * Set when the quote button is tapped before the answers are there, so the order follows as
+     * soon as they are.
+     */
+    private boolean publishWhenLoaded = false;
+    private IosLoadDialog answersDialog;
     private String category_id;
     /**
      * publish joins this prefix to the phone number unless the typed number already contains a
@@ -182,9 +197,37 @@
      * Uses only the number of questions returned, not their content, and maps each position to a
      * percentage key that is read from preferences.
      */
+    private void collectAnswers(JSONArray array) {
+        jsonArray = new JSONArray();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                int i1 = i + 1;
+                // Integer division decides the keys: with 3 questions 100/3 is 33, giving keys 33,
+                // 66 and 99, and with 4 questions the keys are 25, 50, 75 and 100.
+                int j = (100 / array.length()) * i1;
+                step_one = App.mPreferenceProvider.getQuewstion(j + "");
+                // Positions with no stored answer are skipped, so jsonArray can be shorter than
+                // the question list.
+                if (!StringUtils.isNullOrEmpty(step_one)) {
+                    jsonObject = new JSONObject(step_one);
+                    jsonArray.put(jsonObject);
+                }
+            }
+        } catch (JSONException e) {
+            // A malformed stored answer ends the loop and keeps the answers already appended.
+            // Loading the list again could not repair it, so this is not a failed load.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the question list, collects the answers that belong to it and then sends an order
+     * that was waiting for them.
+     */
     private void onInitData() {
-        IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
-        iosLoadDialog.show();
+        answersState = ANSWERS_LOADING;
+        answersDialog = new IosLoadDialog(mContext);
+        answersDialog.show();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GETQUESTIONLIST)
                 .addParam("category_id", category_id)
@@ -193,31 +236,23 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        iosLoadDialog.dismiss();
+                        answersDialog.dismiss();
+                        JSONArray array;
                         try {
-                            // An empty array skips the loop and leaves jsonArray empty, and
-                            // malformed data goes to the catch with nothing appended.
-                            JSONArray array = new JSONArray(data);
-                            for (int i = 0; i < array.length(); i++) {
-                                int i1 = i + 1;
-                                // Integer division decides the keys: with 3 questions 100/3 is 33,
-                                // giving keys 33, 66 and 99, and with 4 questions the keys are 25,
-                                // 50, 75 and 100.
-                                int j = (100 / array.length()) * i1;
-                                step_one = App.mPreferenceProvider.getQuewstion(j + "");
-                                // Positions with no stored answer are skipped, so jsonArray can be
-                                // shorter than the question list.
-                                if (!StringUtils.isNullOrEmpty(step_one)) {
-                                    // The stored value must be a JSON object string, and a bad one
-                                    // throws and ends the loop while keeping the answers already
-                                    // appended.
-                                    jsonObject = new JSONObject(step_one);
-                                    jsonArray.put(jsonObject);
-                                }
-
-                            }
+                            array = new JSONArray(data);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onAnswersFailed(getString(R.string.server_exception));
+                            return;
+                        }
+                        collectAnswers(array);
+                        answersState = ANSWERS_LOADED;
+                        // A tap made in the meantime is sent now, unless the user has left.
+                        if (publishWhenLoaded) {
+                            publishWhenLoaded = false;
+                            if (!isFinishing() && !isDestroyed()) {
+                                publish();
+                            }
                         }
 
                     }
@@ -226,14 +261,14 @@
                     public void onError(int code, String msg) {
                         // Each of the three outcomes dismisses the dialog so it does not stay on
                         // screen.
-                        iosLoadDialog.dismiss();
-                        toast(msg);
+                        answersDialog.dismiss();
+                        onAnswersFailed(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        iosLoadDialog.dismiss();
-                        toast(getString(R.string.server_exception));
+                        answersDialog.dismiss();
+                        onAnswersFailed(getString(R.string.server_exception));
                     }
                 });
     }
@@ -283,12 +318,41 @@
         }
     }
 
+    /**
+     * Drops a waiting order, so that nothing is sent without its answers. The next tap on the quote
+     * button requests the question list again.
+     */
+    private void onAnswersFailed(String msg) {
+        answersState = ANSWERS_NOT_LOADED;
+        publishWhenLoaded = false;
+        toast(msg);
+    }
+
+    /**
+     * An existing order is referenced by order_id and needs no answers, but only when service_id
+     * is present as well.
+     */
+    private boolean isExistingOrder() {
+        return !StringUtils.isNullOrEmpty(order_id) && !StringUtils.isNullOrEmpty(service_id);
+    }
+
     private void publish() {
         String tel = etMobile.getText().toString();
 
         // A blank phone number stops here, before any dialog or request is started.
         if (StringUtils.isNullOrEmpty(tel)) {
             toast(getString(R.string.please_enter_phone_number));
+            return;
+        }
+        // A new order waits for its answers. publish runs again once they are collected and then
+        // reads the phone field afresh.
+        if (!isExistingOrder() && answersState != ANSWERS_LOADED) {
+            publishWhenLoaded = true;
+            if (answersState == ANSWERS_LOADING) {
+                answersDialog.show();
+            } else {
+                onInitData();
+            }
             return;
         }
         IosLoadDialog iosLoadDialog = new IosLoadDialog(mContext);
@@ -297,10 +361,10 @@
         newBuilder.url(NetUrlUtils.COMMITORDERQUESTION);
         // If either id is missing the request is treated as new and sends the answers, and if both
         // are present it references the existing order and sends no answers.
-        if (StringUtils.isNullOrEmpty(order_id)||StringUtils.isNullOrEmpty(service_id)){
+        if (isExistingOrder()) {
+            newBuilder.addParam("order_id", order_id);
+        } else {
             newBuilder.addParam("answer", jsonArray.toString());
-        }else {
-            newBuilder.addParam("order_id", order_id);
         }
         // A number that already contains a dash is sent unchanged, and otherwise the area code is
         // prefixed, so the default 852 with 91234567 gives 852-91234567.
